The bitmap-saving helpers can only write lossless PNG at a fixed quality of 100. For photographed documents, which callers may scale up to 4096 pixels on a side, this gives large files. It also means a caller cannot produce a real JPEG or WebP, even when the target path says so. Callers need a way to choose the output format and quality, both when saving to a file and when saving while also getting the Base64 text back. Today's calls must keep producing exactly the same PNG output. A bad quality value must not damage an existing file.

Both writers hard-code the encoding. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `saveBitmapAsBase64` makes the same call into a `ByteArrayOutputStream`. The javadoc on `saveBitmap` already admits that the 100 means nothing because PNG is lossless. So there is one output format, and the quality knob exists only in name. The program saves rectified document photos through `saveBitmap` after shrinking them with `createBitmap(bitmap, 4096)`. A lossless encoding of a camera image at that size is expensive on disk, and nothing lets a caller trade a little fidelity for a much smaller file.

I want to keep the current signatures and their results unchanged. `DocumentActivity` and `RectifyImageActivity` call `saveBitmap(bitmap, path)` and rely on its boolean. So `saveBitmap(Bitmap, String)` becomes a one-line delegate to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality, passing `Bitmap.CompressFormat.PNG` and 100. Those are the exact values the body uses today, so their bytes on disk stay identical. `saveBitmapAsBase64(String, Bitmap)` gets the same treatment: it delegates with PNG and 100, and its overload accepts the format and quality. The Base64 flag stays `Base64.DEFAULT`, so the returned text keeps its line breaks.

I considered working the format out of the path's extension instead of adding parameters. That would quietly change what today's callers get. A caller passing a path ending in ".jpg" currently receives PNG bytes, and after such a change it would suddenly receive JPEG. Anything that reads the file back or uploads it might depend on that. Explicit parameters leave the decision with the caller and cannot change existing output. Extension sniffing would also not give any way to choose the quality, and the quality is half the point.

The reason to add a check before anything happens is how `saveBitmap` is ordered. It builds a `File`, deletes any existing file at the path, and opens a `FileOutputStream`, which creates an empty file. Only then does it call `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. With fixed arguments that never happened. With caller-supplied quality it could. The `catch (Exception e)` would swallow the throw and `result` would stay false, but by then the old file is gone and an empty one sits in its place. A null format would behave the same way. I therefore validate format and quality first, and go on only when the bitmap is non-null and the arguments are acceptable. A bad argument then returns false without touching the file system.

That check lives in a small private helper that returns true when the format is non-null and 0 <= quality <= 100. Both bounds are inclusive, matching what `compress` accepts. The guard in each overload becomes `bitmap != null && isValidCompression(format, quality)`, so a null bitmap still gives false or null as before. The bitmap check comes first, so its cost and order do not change for today's calls. The helper is private, so the public surface grows only by the two overloads.

In `saveBitmapAsBase64` the ordering problem is milder. Compression into memory happens before `new FileOutputStream(path)`, so an exception from `compress` would leave the file alone and just return null. I still run the same check there. Then both overloads answer in the same way to the same bad input, and the javadoc can make one clear promise: a null format or an out-of-range quality gives null and writes nothing. The stack trace that the catch would otherwise print for a bad quality also goes away, which is fine since the case is now handled on purpose.

The behaviour inside the try blocks stays as it is. In `saveBitmap`, an existing file that cannot be deleted is still skipped with `result` set to true, and the comment about that still holds. The return value of `compress` is still not checked, and the `finally` still closes through `close`. Changing those would alter results for current callers, which is not part of this task. The only change in the body is that the `compress` call uses the passed format and quality instead of the literals.

Here is a concrete case. Take a 4096 by 3072 bitmap and the path "/sdcard/scan.jpg". Today `saveBitmap(bmp, path)` deletes any existing file, writes PNG-encoded bytes under that name, and returns true. After the change the same two-argument call does exactly that too. The new call `saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 and returns true. That file is much smaller than the PNG for a photograph, and its contents match its extension.

Now a bad call: `saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 120)` where a previous scan already exists at the path. Without the up-front check, the existing file would be deleted and reopened, `compress` would throw `IllegalArgumentException`, and the method would return false with a zero-length file left behind. With the check, it returns false right away and the previous scan is still intact. `saveBitmapAsBase64(path, bmp, null, 90)` likewise returns null, and the file at the path is unchanged.

For `saveBitmapAsBase64` with a valid lossy format, the returned string is the Base64 of the very same bytes that go to disk. That still holds because both come from the one `bitmapBytes` array. A caller asking for JPEG therefore gets JPEG in both places. `decodeBase64ToBitmap` can decode that text as well, since `BitmapFactory` detects the format from the bytes, so no change is needed there.

Several comments have to be corrected so they stay true. The class header says the helpers save bitmaps as PNG files, which is now only the default. The `saveBitmap` javadoc's remark about quality 100 now belongs to the two-argument form only. The `saveBitmapAsBase64` javadoc says it writes "the PNG bytes", which is true only for the old form. I reword each, and describe on the overloads the valid quality range, the fact that PNG ignores quality, and the no-touch guarantee for rejected arguments.

Other edge cases: WebP is accepted like any other `CompressFormat`, since the check only rules out null. Newer platforms split WebP into lossy and lossless constants, but those are still just values of the enum, and I name none of them directly. So nothing here depends on a particular API level. A quality of exactly 0 or exactly 100 is allowed. For PNG, any quality in range gives the same output as today, because PNG ignores it.

A test should pin down several things. The two-argument `saveBitmap` and `saveBitmapAsBase64` must produce byte-for-byte the same output as before. A JPEG request must yield a file whose header is the JPEG signature, and whose Base64 text decodes to those same bytes. A quality of -1 or 101, or a null format, must return false or null. In that last case a test should also check that a file placed at the path beforehand keeps its original contents and length, since protecting that file is the main reason for checking before opening the stream.

The callers need nothing new. Their existing calls compile and behave as before. Switching the rectify flow to JPEG is a separate decision for whoever owns that screen, now that the option exists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for saving bitmaps as PNG files, shrinking bitmaps to a maximum side, converting
+ * Static helpers for saving bitmaps as files (PNG by default, or in a format and quality chosen by
+ * the caller), shrinking bitmaps to a maximum side, converting
  * between Base64 and bitmaps, and reading asset text. The stream-based helpers close their streams
  * through `close`, which swallows errors. `saveBitmap`, `saveBitmapAsBase64` and `readAssetText`
  * catch exceptions internally and return a default or partial result.
@@ -24,19 +25,30 @@
 public class FileUtils {
 
     /**
-     * Returns false for a null bitmap or when an exception occurs. PNG is lossless, so the quality
-     * value 100 has no effect.
+     * Saves the bitmap as PNG. Returns false for a null bitmap or when an exception occurs. PNG is
+     * lossless, so the quality value 100 has no effect.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) throws Throwable {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality runs from 0 to 100 and matters for lossy
+     * formats such as JPEG; PNG ignores it. Returns false for a null bitmap, a null format, a
+     * quality outside 0..100, or when an exception occurs. The arguments are checked before the
+     * file at path is touched, so a rejected call never deletes or truncates an existing file.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                     int quality) throws Throwable {
         boolean result = false;
-        if (bitmap != null) {
+        if (bitmap != null && isValidCompression(format, quality)) {
             FileOutputStream out = null;
             try {
                 File file = new File(path);
                 // an existing file that cannot be deleted is left untouched
                 if (!file.exists() || file.delete()) {
                     out = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 }
                 result = true;
             } catch (Exception e) {
@@ -83,13 +95,24 @@
      * inserts line breaks. Returns null for a null bitmap or on any exception.
      */
     public static String saveBitmapAsBase64(String path, Bitmap bitmap) throws Throwable {
+        return saveBitmapAsBase64(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality (0 to 100, ignored by PNG), writes the
+     * bytes to path and returns the same bytes as Base64. Android's DEFAULT flag inserts line
+     * breaks. Returns null for a null bitmap, a null format, a quality outside 0..100, or on any
+     * exception; a rejected format or quality leaves the file at path untouched.
+     */
+    public static String saveBitmapAsBase64(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                                            int quality) throws Throwable {
         String result = null;
-        if (bitmap != null) {
+        if (bitmap != null && isValidCompression(format, quality)) {
             FileOutputStream fileOutputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                bitmap.compress(format, quality, byteArrayOutputStream);
                 byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
                 fileOutputStream = new FileOutputStream(path);
                 fileOutputStream.write(bitmapBytes);
@@ -145,4 +168,12 @@
         }
     }
 
+    /**
+     * Bitmap.compress rejects a quality outside 0..100 by throwing. Checking first keeps the save
+     * methods from deleting or truncating the target file for a call that cannot succeed.
+     */
+    private static boolean isValidCompression(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
 }
